The blacklist screen can take only one user off the blacklist per call. Clearing several people means calling cancelBlack repeatedly, and each call produces its own callback, with nothing from us saying which uid it belongs to. Please add cancelBlackBatch(context, uids), which removes a list of users and calls back exactly once, marked OPERATOR_1 like a single removal. It should stop at the first failure and then report, under the data key "removedUids", the users already removed, so the list can be corrected. An empty list counts as success. cancelBlack(context, uid) must behave as it does now.

Today cancelBlack builds a fresh ResultVo, marks it OPERATOR_1, sends a single uid and reports through the one callback that the object was constructed with. That suits a single tap on a single row. It does not suit someone who wants to clear several people, because the only way to do that is to call the method once per user.

Doing so leaves the callback with an awkward job. Each call yields its own result, and all of them carry the same operator code. The data is whatever the server returned, and this code adds no uid to it. With three removals in flight, a receiver gets three results marked OPERATOR_1 and has to count them to know when everything is finished. If one fails, it cannot tell from what we set which user is still blacklisted.

What I want is one operation with one outcome. I keep the existing endpoint and its uid field, sending one request per user. Joining several ids into that field would be shorter, but it assumes the server accepts such a value, and nothing here suggests that it does. The request format therefore stays exactly as it is.

The requests run in turn rather than all at once. The success handler for one user starts the request for the next, and only the last one reaches the callback. Running them in parallel would need a counter shared between handlers and a rule for combining several failures. In sequence, the position in the list already says everything: when the request at some index fails, every user before that index has been confirmed as removed, and nobody after it has been attempted.

Stopping at the first failure is deliberate. An expired token or a lost connection would most likely fail for every remaining user as well, and pressing on would only delay the report. The caller does need to know how far the batch got, though. After each confirmed removal with more to come, I store the removed uids in the result's data under "removedUids". If a later request fails, that data is already in place and the failure only has to set the code and message. If the whole batch succeeds, the data from the last response replaces it, so a full success looks the same as a successful single removal.

Take uids 7, 8 and 9, with a transport failure on 8. Three calls to cancelBlack today give three callbacks: a success for 7, an ERROR for 8 and whatever happens for 9, none of them tagged with its uid by this class. With the batch, 7 succeeds at index 0, and since 0 + 1 is less than 3, the data becomes a map with removedUids holding 7 and the request for 8 goes out. That one fails, so there is a single callback with OPERATOR_1, ERROR, the exception's message and that map. The request for 9 is never sent.

The single removal becomes a batch of one, which keeps just one copy of the request code. For uid 7 the size is 1, so 0 + 1 < 1 is false, the continuation is skipped, and the server's data goes to the callback as before. A failure there carries no data either, because nothing was stored beforehand. A null uid still goes out as the text "null", since Collections.singletonList and ArrayList both accept null. The presenter, which calls cancelBlack(context, uid) and passes itself as the callback, needs no change.

Two smaller cases need care. An empty list would otherwise ask for element 0 and surface as an ERROR with an index message, which is misleading when there was simply nothing to do, so it reports SUCCESS immediately with no data. The uids are also copied before the first request, because a screen may well change its selection while the requests are running, and the batch must not shift underneath its own index.

One thing still has to be checked: the next request starts from inside the success handler of the previous one. HttpUtils.post probably delivers its results on a thread where that is fine, but I would confirm it. It is also worth remembering that removedUids lists confirmed removals only. A request that timed out may still have taken effect on the server, so reloading the list after a failure remains sensible.

Tests should use a fake callback and pin down that three successes give exactly one callback with the last response's data, and that a failure in the middle gives one callback with the earlier uids and no further request. They should also cover a failure on the very first user leaving data unset, the empty list, and the single removal on both success and failure. The comments describing one user and one removal need to follow the new behaviour too.

@@ -1,10 +1,12 @@
 /*
- * Loads the user's blacklist page by page and removes a user from it. Both requests go through
- * HttpUtils.post with no file part and with the stored token. Each method fills its own ResultVo,
- * marked OPERATOR_0 for the list and OPERATOR_1 for the removal, so the single callback given at
- * construction can tell the two results apart. On success the server's data map is handed over
- * unchanged. Otherwise the server's code and message are reported, or ERROR with the exception's
- * message.
+ * Loads the user's blacklist page by page and removes one user or several from it. Every request
+ * goes through HttpUtils.post with no file part and with the stored token. Each operation fills its
+ * own ResultVo, marked OPERATOR_0 for the list and OPERATOR_1 for a removal, so the single callback
+ * given at construction can tell the two kinds apart. On success the server's data map is handed
+ * over unchanged. Otherwise the server's code and message are reported, or ERROR with the
+ * exception's message. A batch removal sends one request per user in turn, stops at the first
+ * failure and calls back once: with the last response's data if all went well, or with the users
+ * already removed, if any, under REMOVED_UIDS.
  */
 package com.torlafen.my.model.imp;
 
@@ -17,7 +19,10 @@
 import com.torlafen.common.view.ResultVo;
 import com.torlafen.my.model.MyBlacklistCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +30,9 @@
  *
  */
 public class MyBlacklistImpM {
+
+    // 批量取消中途失败时，data中已取消用户id列表的key
+    public static final String REMOVED_UIDS = "removedUids";
 
     // 我的--黑名单--MyBlacklistCallback
     private final MyBlacklistCallback myBlacklistCallback;
@@ -94,14 +102,34 @@
      * @param uid 用户id
      */
     public void cancelBlack(Context context,Integer uid){
+        cancelBlackBatch(context, Collections.singletonList(uid));
+    }
+
+    /**
+     * 【接口】批量取消黑名单，逐个请求，遇到失败即停止，只回调一次
+     * @param uids 用户id列表
+     */
+    public void cancelBlackBatch(Context context,List<Integer> uids){
         final ResultVo resultVo = new ResultVo();
         resultVo.setOperatorCode(ResultVo.OPERATOR_1);
 
+        // Nothing to remove counts as success, without any request.
+        if(uids.isEmpty()){
+            resultVo.setCode(ResultVo.SUCCESS);
+            myBlacklistCallback.callback(resultVo);
+            return;
+        }
+
+        // The copy keeps the batch stable if the caller changes its list meanwhile.
+        cancelNext(context, new ArrayList<>(uids), 0, resultVo);
+    }
+
+    private void cancelNext(final Context context,final List<Integer> uids,final int index,final ResultVo resultVo){
         try{
             String url = "http://203.0.113.10:8888/api/master/purview/unblack";
             Map<String,String> params = new HashMap<>();
             // uid is sent as its decimal string; a null uid becomes "null".
-            params.put("uid",uid+"");
+            params.put("uid",uids.get(index)+"");
             params.put("_token",SharedPrefUtil.getString(context,"get_token",""));
 
             HttpUtils.post(url, params, null,null,new RequestCallback() {
@@ -113,8 +141,18 @@
                     if(code == ApiUrlConstants.REQUEST_SUCCESS) {
                         resultVo.setCode(ResultVo.SUCCESS);
 
-                        // Whatever data the server returns for the removal is forwarded unchanged,
-                        // and it is null if the response has none.
+                        // With more users waiting, note who is removed so far, in case a later
+                        // request fails, and go on without calling back yet.
+                        if(index + 1 < uids.size()) {
+                            Map<String, Object> removed = new HashMap<>();
+                            removed.put(REMOVED_UIDS, new ArrayList<>(uids.subList(0, index + 1)));
+                            resultVo.setData(removed);
+                            cancelNext(context, uids, index + 1, resultVo);
+                            return;
+                        }
+
+                        // Whatever data the server returns for the last removal is forwarded
+                        // unchanged, and it is null if the response has none.
                         Map<String, Object> data = (Map<String, Object>) resultMap.get("data");
                         resultVo.setData(data);
                         myBlacklistCallback.callback(resultVo);
@@ -130,7 +168,8 @@
                 @Override
                 public void fail(Exception e) {
                     // Transport failures keep OPERATOR_1 on the captured result, so the callback
-                    // still sees this as the removal's outcome.
+                    // still sees this as the removal's outcome. Users removed earlier in the batch
+                    // are already in its data.
                     resultVo.setCode(ResultVo.ERROR);
                     resultVo.setMsg(e.getMessage());
                     myBlacklistCallback.callback(resultVo);
